Every initialization installs the library's built-in request handler, so an app that needs library requests to go through its own network layer has no way to say so beforehand. Let the host supply its own handler before initializing. Apps that supply nothing must see no difference.

Today initialize always calls HeyCenter.addService for IRequestHandler with a fresh DefaultRequestHandler. The comment above that call says the registry is static and that createCloudConfigBuilder later fetches the handler registered there, once PostInitTask runs. So this one registration decides who carries the cloud config requests, and the host has no say in it. Registering its own handler before initialize probably does not help, since the built-in one is registered for the same class afterwards. Registering one after initialize returns would race with the task on the executor.

I want the choice made at the registration itself, so I add a nullable requestHandler property on the object and register that value, or a new DefaultRequestHandler when it is null. An extra parameter on initialize is the obvious alternative, but the registry is shared by the whole process, and a per-call argument would suggest a handler belonging to one center. It would also change the compiled signature that existing callers link against. A settable property next to retryUrlKey and gslbKey fits how this object already holds process-wide values, except that this one has to be public because the host sets it.

With the property left at null, the present line and the new one both register a DefaultRequestHandler. If the host assigns its own handler first, the present code has nowhere to take it from and registers DefaultRequestHandler anyway; the new code registers the host's instance and builds no default. Because the property keeps its value, a second initialize registers the same instance again, and setting it back to null restores the default on the following call.

The value is read once per initialize, so a late assignment changes nothing until the next call; the comments need to say that. I mark the property volatile because the host may set it on a different thread from the one that initializes. The handler will probably be called from executor threads, so its documentation asks for thread safety. A test should pin down three cases by asking HeyCenter.getService after initialize: nothing set, a custom handler set, and the handler cleared before another initialize.

@@ -62,6 +62,15 @@
 
     internal var gslbKey = "GSLB"
 
+    /**
+     * Handler that carries the library's own requests, such as those of the cloud config client.
+     * Set it before calling initialize to route them through the host's network layer; null, the
+     * default, uses DefaultRequestHandler. It applies to the whole process and may be called from
+     * several threads, so it must be thread safe.
+     */
+    @Volatile
+    var requestHandler: IRequestHandler? = null
+
     fun initialize(
         builder: OkHttpClient.Builder,
         tapConfig: HeyConfig?
@@ -80,9 +89,13 @@
         logger.d("HeyTap init", "config is $tapConfig")
         // These go into HeyCenter's static service registry. createCloudConfigBuilder later
         // fetches the IRequestHandler added here, so it must be registered before PostInitTask
-        // runs.
+        // runs. The host's requestHandler is read once here, so setting it later has no effect
+        // until the next initialize.
         HeyCenter.addService(IDnsPreference::class.java, DnsPreference())
-        HeyCenter.addService(IRequestHandler::class.java, DefaultRequestHandler())
+        HeyCenter.addService(
+            IRequestHandler::class.java,
+            requestHandler ?: DefaultRequestHandler()
+        )
         // One DeviceInfoImpl instance serves both as the IDeviceInfo service and as this center's
         // DeviceResource component.
         val deviceInfo = DeviceInfoImpl(tapConfig.context, logger)
